The NFT alert tells its caller when the user takes the action, but not when the user closes it. The close button and a tap outside the panel just dismiss it silently. A caller that needs to resume or clean up after the alert, such as an error flow that is waiting for the user, has no way to find out that the user backed out.

Callers should be able to pass an optional callback that runs when the alert is closed without the action. Exactly one outcome should ever fire: the action or the close callback, each at most once, even if the user taps twice. Existing calls must keep working unchanged.

Today the alert has three exits. The action button calls `dismiss()` and then runs `action` if one was given. The "×" button calls `dismiss()` and nothing else. `onScrimTap()` also calls `dismiss()` and nothing else. The header comment states this plainly: only the action button runs the supplied Runnable. For a caller the alert is therefore half a contract. It learns about the positive path and is never told about the negative one. The launcher uses this alert for role and error messages and sometimes passes an action. When the user closes such an alert instead, the launcher probably has no signal to resume, re-enable something or report cancellation.

The gap is the missing close callback. I want an optional second `Runnable` that the close button and the scrim tap run after dismissing. The existing four-argument `show(activity, message, actionLabel, action)` has to stay, because the launcher calls it with `null, null` and with a message plus further arguments. I keep it as a thin overload that forwards to a new five-argument `show` with a null close callback. The arity differs, so a call like `show(activity, text, null, null)` still resolves to the four-argument version, and behaviour for those calls is unchanged apart from the once-only guard described below. The activity null and finishing check moves into the five-argument version, so both paths keep it.

I considered wiring the close callback separately into each listener, which would mean `dismiss(); if (onClose != null) onClose.run();` in two places. That duplicates the ok button's shape a third time and leaves a real hole. Nothing stops a fast double tap, or a tap on "×" followed by a scrim tap in the same frame, from running callbacks twice. It also allows running both the action and the close callback. A caller that treats "close" as cancel and "action" as proceed would then get contradictory signals. So I route all three exits through one private `finish(Runnable after)`. It returns at once if a `finished` flag is already set. Otherwise it sets the flag, dismisses, and runs `after` if it is not null. The ok button calls `finish(action)`. The close button and `onScrimTap()` call `finish(onClose)`. The order stays dismiss first, then callback, which matches the existing comment that the action runs after the alert has closed.

That guard slightly changes the ok button. Today two click events delivered before the view detaches would run `action` twice. Now the action runs once. I think this is the intended behaviour and no caller can rely on a double run, but the task calls it out because it is observable.

Take an alert shown with the action "retry" and no close callback, and the user taps "×". Today the alert dismisses and nothing runs. With the new lines the same happens, because `onClose` is null. With the five-argument call and a close callback, the same tap dismisses the alert and then runs the close callback, while "retry" stays untouched. If the user instead taps ok twice quickly, today `dismiss()` and `action.run()` can each happen twice. With the new lines the second tap hits the `finished` check and returns.

For edge cases, both callbacks may be null, which gives exactly today's silent dismissal. The flag is per instance, and every `show` builds a fresh `NftAlertDialog` on the UI thread, so there is no state leaking between alerts. All listener and scrim calls arrive on the UI thread, so a plain boolean is enough and needs no synchronisation. One open question is the hardware back button. It is probably handled inside `OverlayDialog` and may not go through `onScrimTap()`. If so, back will dismiss without the close callback. That still has to be checked, and I leave it out of scope here rather than guess at the base class.

Beyond the listeners, the header comment and the `onScrimTap()` Javadoc become false and need rewording to describe the close callback and the "first exit wins" rule. The new `show` overload gets a Javadoc that mentions the optional callback. Fields and the private constructor take the extra `onClose` argument. The layout code is unaffected.

A test should pin down four things. Tapping "×" runs only the close callback, once. A scrim tap does the same. Ok runs only the action. A second tap of any exit after the first runs nothing more. The four-argument `show` with a null action should still dismiss cleanly on every exit.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a "!" icon, a message, one action button and a close button. show() is
  * the only way to create it, since the constructor is private. It posts creation and display to
  * the UI thread, and createContent builds a centred white panel inside a full-screen frame. The
- * action button, the close button and a scrim tap each dismiss the alert, and only the action
- * button also runs the supplied Runnable.
+ * action button, the close button and a scrim tap each dismiss the alert. The action button runs
+ * the supplied action, while the close button and a scrim tap run the optional close callback
+ * instead; whichever exit comes first wins, so at most one of the two ever runs, and only once.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -25,12 +26,15 @@
     private final String message;
     private final String actionLabel;
     private final Runnable action;
+    private final Runnable onClose;
+    private boolean finished;
 
-    private NftAlertDialog(Activity activity, String message, String actionLabel, Runnable action) {
+    private NftAlertDialog(Activity activity, String message, String actionLabel, Runnable action, Runnable onClose) {
         super(activity);
         this.message = message;
         this.actionLabel = actionLabel;
         this.action = action;
+        this.onClose = onClose;
     }
 
     /**
@@ -38,8 +42,16 @@
      * the dialog is built on the UI thread, so callers may call this from any thread.
      */
     public static void show(Activity activity, String message, String actionLabel, Runnable action) {
+        show(activity, message, actionLabel, action, null);
+    }
+
+    /**
+     * Like {@link #show(Activity, String, String, Runnable)}, but also runs {@code onClose} (if
+     * not null) after the alert is closed with the close button or a scrim tap.
+     */
+    public static void show(Activity activity, String message, String actionLabel, Runnable action, Runnable onClose) {
         if (activity == null || activity.isFinishing()) return;
-        activity.runOnUiThread(() -> new NftAlertDialog(activity, message, actionLabel, action).show());
+        activity.runOnUiThread(() -> new NftAlertDialog(activity, message, actionLabel, action, onClose).show());
     }
 
     @Override protected View createContent(Context c) {
@@ -80,15 +92,12 @@
         body.addView(ok, okLayout);
         // Dismisses first and then runs the action if one was given, so the action runs after the
         // alert has closed.
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (action != null) action.run();
-        });
+        ok.setOnClickListener(v -> finish(action));
 
         TextView close = Ui.text(c, "×", 22, Tokens.TEXT_PRIMARY);
         close.setGravity(Gravity.CENTER);
         close.setContentDescription(I18n.t("common.close"));
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> finish(onClose));
         // A 44dp square touch target pinned to the panel's top end corner; it has a content
         // description because its only text is a symbol.
         FrameLayout.LayoutParams closeLayout = new FrameLayout.LayoutParams(Ui.dp(44), Ui.dp(44));
@@ -99,7 +108,19 @@
     }
 
     /**
-     * Tapping outside the panel closes the alert without running the action.
+     * Tapping outside the panel closes the alert without running the action; the close callback
+     * runs instead, if one was given.
      */
-    @Override protected void onScrimTap() { dismiss(); }
+    @Override protected void onScrimTap() { finish(onClose); }
+
+    /**
+     * Dismisses the alert and then runs {@code after}, if given. Only the first call has any
+     * effect, so a second tap while the alert is closing cannot run a callback again.
+     */
+    private void finish(Runnable after) {
+        if (finished) return;
+        finished = true;
+        dismiss();
+        if (after != null) after.run();
+    }
 }
